The minke whale's idle animations are each decided by their own independent random roll every tick. Nothing stops two rolls from succeeding in the same call. When that happens, the later animation silently replaces the earlier one, so the first animation is effectively lost. The breach still pushes the whale upward even when another roll also fired.

Each call should start at most one animation. Each animation should keep roughly the chance it has today. Breach should remain the only one that lifts the whale and plays the delayed splash. The chances should be easy to read and adjust in one place.

While `m_20069_` holds, the procedure makes five separate checks. Each one draws a fresh double with `Mth.m_216263_` from a new `RandomSource.m_216327_()` and fires when `Math.round` of the draw equals 5. The rounding window around 5 is one unit wide. The span of a draw between 1 and N is N − 1. That gives chances of 1/1999 for turn1, 1/2199 for turn2, 1/2999 for spyhopping, 1/3799 for flukewhip and 1/999 for breach. The checks are independent and run in order. When two fire together, the later `setAnimation` call overwrites the earlier one. When breach fires together with a turn, breach wins the animation and the whale is pushed. The turn that also rolled is discarded without a trace. The header comment even says that two animations can start in the same call.

The cause is structural: there are five draws where there should be one decision. I want a single draw that lands in one of several disjoint intervals, or in none. Each interval's width is the chance of that animation. Because the intervals cannot overlap, a call yields at most one name. The per-animation rate then becomes exactly its interval width, with no hidden overriding.

One option is to keep the five `if` blocks and add `else` between them. That still draws a separate value per branch, and it quietly lowers the later chances by the earlier ones. The code also keeps the repetitive shape that makes the rates hard to see. Instead I put the animation names and their spans in two parallel static arrays. A small private helper, `pickAnimation`, accumulates thresholds of 1 / span and returns the first name whose threshold the roll falls under, or null. The spans keep the values the rounding trick actually produced (999, 1999, 2199, 2999, 3799), so the rates stay the same. Breach goes first in the arrays, but order only affects which slice of [0, 1) each animation owns, not how big the slice is.

The draw uses `Mth.m_216263_(random, 0, 1)`, the same call the file already makes, just with different bounds. It returns a value in [0, 1). The thresholds add up to about 0.00255, well below 1, so the null case covers almost every call. Only one `RandomSource.m_216327_()` is created per call now instead of five.

Breach stays special. After picking, `setAnimation` runs once for a whale when a name was picked. Then `"breach".equals(animation)` guards the push and the queued splash. Using `equals` on the literal makes the null case safe. The push still runs for any entity passed in, as its existing comment says. The queued sound keeps its delay of 80, its captured x, y, z and its volume and pitch. The brace structure around the queued work is unchanged, because the new breach `if` opens one block where the old roll's `if` did.

The effect application at the bottom, which checks the blocks one and two below y, has nothing to do with animation choice and stays as it is. The only caller, the whale entity itself, passes its level, position and itself. The signature of `execute` does not change, so that call still compiles and behaves the same apart from the animation choice.

Two example rolls show the difference. Say the single draw is 0.0005. The first threshold is 1/999 ≈ 0.001001, so the helper returns "breach": the whale plays breach, gets pushed by 2 on y, and the splash is queued. Under the present lines, the breach roll could fire in that same call alongside, for instance, the turn1 roll. Turn1 would then be set first and immediately replaced. Now say the draw is 0.0012. It passes the breach threshold, and the running total becomes 0.001001 + 1/1999 ≈ 0.001501, so turn1 is returned and there is no push. A draw of 0.5 passes every threshold and nothing happens.

A test should pin down a few things. Feeding the helper a seeded random must never produce two animations from one call. Roll values just below and just above each cumulative threshold must map to the expected names. Large sample frequencies should come out near 1/span for each animation. Breach must be the only outcome that pushes the entity.

The header comment's last sentence and the rounding comment become false and need rewriting. The rounding comment is replaced by a short note on the single draw, and the header describes choosing at most one animation per call.

@@ -1,8 +1,8 @@
 /*
  * Runs per-tick behaviour for a minke whale. While m_20069_ holds, random rolls pick one-shot
  * animations, and the breach roll also pushes the entity upward and queues a splash sound. When
- * m_5842_ holds over either of two block types, a status effect is applied. Each roll draws a
- * fresh value and is independent, so two animations can start in the same call.
+ * m_5842_ holds over either of two block types, a status effect is applied. A single draw per
+ * call chooses at most one animation, so animations never overwrite each other within a call.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -23,31 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinkeWhaleTickUpdateProcedure {
+	// Each animation owns a slice of width 1 / span of the single draw; the slices never overlap.
+	private static final String[] IDLE_ANIMATIONS = {"breach", "turn1", "turn2", "spyhopping", "flukewhip"};
+	private static final double[] IDLE_SPANS = {999, 1999, 2199, 2999, 3799};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
-			// Math.round of a draw between 1 and 2000 equals 5 only for draws within half a unit
-			// of 5. That is a window 1 wide in a span of 1999, roughly one call in two thousand.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 5) {
-				if (entity instanceof MinkeWhaleEntity animatable)
-					animatable.setAnimation("turn1");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2200)) == 5) {
-				if (entity instanceof MinkeWhaleEntity animatable)
-					animatable.setAnimation("turn2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 5) {
-				if (entity instanceof MinkeWhaleEntity animatable)
-					animatable.setAnimation("spyhopping");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3800)) == 5) {
-				if (entity instanceof MinkeWhaleEntity animatable)
-					animatable.setAnimation("flukewhip");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1000)) == 5) {
-				if (entity instanceof MinkeWhaleEntity animatable)
-					animatable.setAnimation("breach");
+			// One draw decides the animation for this call, or none at all; each animation keeps
+			// a chance of one in its span.
+			String animation = pickAnimation(RandomSource.m_216327_());
+			if (animation != null && entity instanceof MinkeWhaleEntity animatable)
+				animatable.setAnimation(animation);
+			if ("breach".equals(animation)) {
 				// The push runs for any entity passed in, even when the MinkeWhaleEntity cast
 				// above fails.
 				entity.m_5997_(0, 2, 0);
@@ -71,4 +60,15 @@
 				&& !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
 	}
+
+	private static String pickAnimation(RandomSource random) {
+		double roll = Mth.m_216263_(random, 0, 1);
+		double threshold = 0;
+		for (int i = 0; i < IDLE_ANIMATIONS.length; i++) {
+			threshold += 1.0 / IDLE_SPANS[i];
+			if (roll < threshold)
+				return IDLE_ANIMATIONS[i];
+		}
+		return null;
+	}
 }
